Every call to showProgress on the historical analysis tab hides the content area at once and puts the progress indicator in its place. When a tab that already shows its graph and list is reloaded and the data arrives quickly, the screen blinks for no benefit.

A reload of a tab whose content is on screen should leave that content in place for about 300 ms, and bring up the indicator only if loading takes longer. The date label should still turn into a dash immediately. A first load should show the indicator without any wait, as today.

Today showProgress does three things in one go: it sets historyDate to a dash, makes progress visible and makes content gone. showContent does the reverse for the two areas. Neither method knows whether the user was already looking at a filled tab, so a first load and a reload are treated the same way.

For a first load that is right, because there is nothing useful to keep on screen. For a reload it costs something. If showContent follows showProgress after 100 ms, the present code removes the content area, shows the indicator for a tenth of a second and then puts the content back. The user sees a blink and learns nothing from it. A load of two seconds is different, since there the indicator is useful.

So the decision depends on one fact that the class does not record: whether content is currently shown. I keep that in isContentShown, which becomes true in showContent and false when the content area is hidden. I prefer this to reading the visibility of content, because the layout may well declare that area visible from the start. In that case a first load would look like a reload and would show an empty tab during the wait.

When content is shown, showProgress posts the swap with a delay of 300 ms instead of performing it directly. With the 100 ms reload, showContent cancels the waiting swap, so progress never becomes visible and content never becomes gone. With the two-second reload, the swap runs at about 300 ms and the indicator stays for the remaining 1.7 seconds. On a first load isContentShown is false, so the swap happens inside the showProgress call, exactly as now.

The date label stays outside the delay. Putting the dash into the delayed part would also spare the label a short change, but it would create an ordering risk. If new data reached the label just before the delayed code ran, the dash would overwrite the fresh date, and showContent does not write a date back. Setting the dash immediately keeps the present order of writes to historyDate, and it gives the user a small sign that loading has started. The delayed code then touches only the visibility of the two areas.

Repeated calls need a rule. If each showProgress restarted the timer, a series of calls less than 300 ms apart could keep the indicator away for as long as the series lasts. I therefore keep the first deadline: while pendingProgress is set, another call schedules nothing. Once the swap has run, pendingProgress is null and isContentShown is false, so a further showProgress performs the swap directly, which changes nothing visible.

The view hierarchy can also be replaced or discarded while a swap is waiting. I use a Handler on the main looper rather than postDelayed on the container, because cancelling must work even when binding already refers to a new hierarchy that is not attached yet. initViewComponents cancels whatever is waiting and resets isContentShown, so a fresh hierarchy starts as a first load. The Runnable captures the binding it was created for, so if the screen simply goes away, it only changes the visibility of views that nobody sees any more. It holds that binding for 300 ms at most, which I accept.

There is one consequence that callers will notice. After showProgress on a filled tab, the old content is still visible and can still be touched for up to 300 ms, whereas today it is gone when the call returns. That follows directly from the wish to keep it in place. Whether a tap in that interval can start a second load probably depends on the presenter and still has to be checked, although the rule about repeated calls keeps the indicator correct in that case. The signatures of both methods stay as they are, and so does the constructor, which the generated factory calls with the fragment arguments and the adapter.

A test should control the main looper's clock and pin down five cases. A first showProgress hides the content immediately. After showContent, a new showProgress sets the dash at once but leaves content visible, and the indicator appears only when 300 ms have passed. A showContent at 100 ms means that no swap happens later, even when the clock moves well past the deadline. Two showProgress calls, at 0 and 200 ms, still bring up the indicator at 300 ms. Finally, calling initViewComponents while a swap is waiting cancels it, and the next showProgress acts without delay. The header comment describes showProgress as a plain swap, so it has to mention the delay as well.

@@ -3,11 +3,14 @@
  * initViewComponents runs first: it inserts the container that hosts the tab's graph and attaches
  * the injected details adapter to the list. displayData then passes the view model to the base
  * binding and forwards its details list to the adapter. showProgress and showContent swap the
- * progress indicator and the content area, and the two message methods show snackbars on the root
- * container.
+ * progress indicator and the content area; when content is already shown, showProgress delays the
+ * swap briefly, so that a short reload does not make the screen blink. The two message methods show
+ * snackbars on the root container.
  */
 package com.tortevo.mobile.analysis.historical_view.tab_fragment.view
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -36,8 +39,20 @@
         IAnalysisHistoricalTabActionsListener>(R.layout.analysis_tab_container_fragment),
     IAnalysisHistoricalTabView {
 
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    // The delayed swap to the progress indicator, or null when none is waiting.
+    private var pendingProgress: Runnable? = null
+
+    // True from showContent until the content area is hidden again.
+    private var isContentShown = false
+
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
+        // A new view hierarchy has shown no content yet, so its first load must not be delayed.
+        cancelPendingProgress()
+        isContentShown = false
+
         // Tab position 0 is the monthly tab; every other position uses the yearly container
         binding.graphFragmentsContainer.addView(LinearLayout(viewContext).apply {
             // Null arguments make this comparison false, so they also get the yearly container;
@@ -69,12 +84,13 @@
         getString(R.string.your_results_was_added))
 
     override fun showProgress() {
-        with(binding) {
-            // The date label is reset to a dash while loading, so the previous date text is not
-            // shown.
-            historyDate.text = "-"
-            progress.setVisible()
-            content.setGone()
+        // The date label is reset to a dash while loading, so the previous date text is not
+        // shown. This is never delayed, so it cannot overwrite a date that arrives later.
+        binding.historyDate.text = "-"
+        if (isContentShown) {
+            scheduleProgress()
+        } else {
+            swapToProgress(binding)
         }
     }
 
@@ -83,5 +99,36 @@
             progress.setGone()
             content.setVisible()
         }
+        cancelPendingProgress()
+        isContentShown = true
+    }
+
+    private fun scheduleProgress() {
+        // Repeated showProgress calls share the first deadline instead of pushing it back.
+        if (pendingProgress != null) return
+
+        // The swap works on the binding it was scheduled for, even if the screen is left meanwhile.
+        val target = binding
+        val swap = Runnable {
+            pendingProgress = null
+            swapToProgress(target)
+        }
+        pendingProgress = swap
+        progressHandler.postDelayed(swap, PROGRESS_DELAY_MS)
+    }
+
+    private fun cancelPendingProgress() {
+        pendingProgress?.let { progressHandler.removeCallbacks(it) }
+        pendingProgress = null
+    }
+
+    private fun swapToProgress(target: AnalysisTabContainerFragmentBinding) {
+        target.progress.setVisible()
+        target.content.setGone()
+        isContentShown = false
+    }
+
+    companion object {
+        private const val PROGRESS_DELAY_MS = 300L
     }
 }
